The overlay is provided for any visibility value above zero, however small. At 0.004 it is practically invisible, yet a run at that value still builds and stores full overlay content. Whoever creates the job has no way to say that such faint values should count as hidden.

Let the creator choose the visibility at or below which the overlay is left out. Existing construction must keep working and keep today's cut-off at zero. A chosen cut-off that is negative, infinite or not a number should be refused with an IllegalArgumentException when the job is created.

The job decides whether there is an overlay with one comparison: it takes the number in visibleState, converts it with floatValue and checks that it is greater than 0.0f. If so, content becomes a fresh ComposableContent; if not, it stays at the null it starts with. The literal zero is therefore the whole policy for when an overlay exists. Nothing the constructor receives can influence it, because the constructor takes states, a modifier, a slot and a continuation, but no number for this decision.

That policy is right at the two ends and awkward just above zero. An animated value on its way down may spend a while at very small positive numbers, and each of them passes the check. Someone looking at the screen probably sees nothing at 0.004, yet a run at that value builds the wrapper exactly as it does at full visibility. The need is not a wrong result but a missing choice: only the creator of the job knows how faint is too faint for its particular overlay.

The direct answer is to let the creator supply the number that zero stands for now. I add a minVisibility value, hold it in a public final field next to the other captured values, and compare against it in place of the literal. The comparison stays strict, so the minimum itself counts as hidden. That matches the present rule, under which a visibility of exactly zero gives no overlay, and it means the old behaviour is simply the case where the minimum is zero.

One alternative is to replace the literal with a bigger fixed number, say 0.01f. That would be shorter, but it would change the outcome for everyone who builds the job today, and no single number suits every overlay. Another is to round or clamp the animated value before it reaches visibleState. That is worse, because the same state object is probably read by the content as well, so the fade itself would be altered. The cut-off belongs to this decision and should touch nothing else.

Compatibility matters because the constructor is public. I keep the existing parameter list as it is and have it delegate to a second constructor with 0.0f as the minimum. The second one takes the new float just before the continuation, which leaves the continuation last, as it is now. The two differ in the number of arguments, so no call can be ambiguous between them, and code that passes the nine present arguments still compiles and gets the zero cut-off.

The easiest thing to miss is create. According to the description at the top, invoke goes through create to obtain a fresh instance with every captured field, and that instance is the one that runs. If create went on using the shorter argument list, the chosen minimum would be lost on the way and the run would quietly fall back to zero. The code would compile and the field on the first object would look correct, which makes the mistake hard to notice. So create has to pass minVisibility along with the rest.

Take a visibility of 0.004 with a desired minimum of 0.01. Under the present lines 0.004 is greater than 0.0f, visible is true and content is built. Under the new lines 0.004 is not greater than 0.01, visible is false and content remains null. With the same minimum and a visibility of 0.25, both versions build the content. A job made through the shorter constructor compares 0.004 with 0.0f and still builds it, just as it does now.

The boundaries deserve the same care. A visibility of exactly 0.01 against a minimum of 0.01 gives null, since the comparison is strict. A slightly negative visibility, such as an animation that overshoots to -0.1, gives null today and goes on doing so, because the minimum can never be below zero. A visibility that is not a number fails any greater-than comparison, so it yields null before and after. None of these needs a branch of its own.

The minimum itself does need a check. With -0.5 the overlay would be provided at a visibility of zero, which contradicts the point of the value. With NaN or positive infinity it would never be provided at all, and the cause would be hard to find from the symptom. I refuse all of these in the constructor with an IllegalArgumentException that includes the value. The condition is phrased as the negation of "at least zero" so that NaN is caught by it too, and infinity gets a separate test.

I do not impose an upper limit of one. Visibility is probably a fraction between zero and one, but these lines only establish that it is a number compared with zero, and a refusal based on a guess could reject a legitimate scale. Since create builds its copy through the same constructor, the check runs again for each copy. That costs two comparisons on a value that has already passed, so it cannot throw at that point.

Several comments state the rule in words and would become false. The description at the top says the content is wrapped when the value is above zero, and the remarks around the comparison speak of zero or below and of a positive value. The remark on the wrapper says it captures everything the job holds except stateHolder. The wrapper does not need the minimum, since the decision is already taken when it is built, so that remark now has to name minVisibility as a second exception.

A test should go through invoke rather than call invokeSuspend on the first object, because only that path shows whether create carries the minimum. With a minimum of 0.01 I would pin null at 0.004 and at 0.01, and content at 0.25. With the shorter constructor I would pin content at 0.004 and null at 0. Finally, constructing with -0.5, NaN and positive infinity should each throw, while an explicit 0 should be accepted and behave like the shorter constructor.

@@ -1,6 +1,7 @@
 /*
  * Recomputes the overlay content held in a SelectionState2. Each run reads the current visibility
- * value. When it is above zero, the job wraps a new OverlayContent, built from the captured size
+ * value. When it is above the minimum visibility, which is zero unless a caller sets another,
+ * the job wraps a new OverlayContent, built from the captured size
  * source, state holder, animated states, modifier and slot, in a ComposableContent; otherwise it
  * uses null. It then stores that result in valueState. invoke calls create to copy every captured
  * field into a fresh instance tied to the caller's continuation, and invokeSuspend runs once
@@ -32,6 +33,9 @@
     public final Modifier paletteSource;
     public final ItemContentSlot dataSource;
 
+    // Visibility values up to and including this one leave the overlay out.
+    public final float minVisibility;
+
     public OverlayUpdateJob(
             SelectionState2 stateHolder,
             AnimatedFloatState visibleState,
@@ -41,6 +45,42 @@
             AnimatedFloatState overlayState,
             Modifier paletteSource,
             ItemContentSlot dataSource,
+            Continuation2 continuation)
+    {
+        // A minimum of zero provides the overlay for every positive visibility value.
+        this(
+                stateHolder,
+                visibleState,
+                sizeProvider,
+                callbackHolder,
+                textState,
+                overlayState,
+                paletteSource,
+                dataSource,
+                0.0f,
+                continuation
+        );
+    }
+
+    /**
+     * Creates a job that provides the overlay content only while the visibility value is above
+     * minVisibility. A caller whose fade ends in a long, barely visible tail can pass a small
+     * positive value, so that a run during that tail stores null.
+     *
+     * @param minVisibility the highest visibility value that still counts as hidden; it must be
+     *                      finite and not negative
+     * @throws IllegalArgumentException if minVisibility is negative, infinite or NaN
+     */
+    public OverlayUpdateJob(
+            SelectionState2 stateHolder,
+            AnimatedFloatState visibleState,
+            SizeSource sizeProvider,
+            RevealableState callbackHolder,
+            AnimatedFloatState textState,
+            AnimatedFloatState overlayState,
+            Modifier paletteSource,
+            ItemContentSlot dataSource,
+            float minVisibility,
             Continuation2 continuation)
     {
         // Arity 2 matches the scope and continuation arguments that invoke receives.
@@ -54,6 +94,17 @@
         this.overlayState = overlayState;
         this.paletteSource = paletteSource;
         this.dataSource = dataSource;
+
+        // A negative minimum would provide the overlay at zero, and NaN or infinity would never
+        // provide it, so each of them is refused here.
+        if (!(minVisibility >= 0.0f) || Float.isInfinite(minVisibility))
+        {
+            throw new IllegalArgumentException(
+                    "minVisibility must be finite and not negative: " + minVisibility
+            );
+        }
+
+        this.minVisibility = minVisibility;
     }
 
     @Override
@@ -68,6 +119,7 @@
                 overlayState,
                 paletteSource,
                 dataSource,
+                minVisibility,
                 continuation
         );
     }
@@ -90,17 +142,19 @@
         // A failed incoming result is rethrown before any state is read or written.
         ResultKt.throwOnFailure(result);
 
-        // Because this starts as null, a visibility of zero or below stores null.
+        // Because this starts as null, a visibility at or below minVisibility stores null.
         ComposableContent content = null;
 
-        // The overlay content is only provided while the visibility value is positive.
+        // The overlay content is only provided while the visibility value is above the minimum.
+        // The comparison is strict, so a value equal to the minimum counts as hidden.
         boolean visible =
-                ((Number) visibleState.getValue()).floatValue() > 0.0f;
+                ((Number) visibleState.getValue()).floatValue() > minVisibility;
 
         if (visible)
         {
             // A new wrapper is built on each visible run. It captures the same seven values the
-            // job holds, all except stateHolder.
+            // job holds, all except stateHolder and minVisibility. The minimum only matters for
+            // the decision above, so the content does not need it.
             content =
                     new ComposableContent(
                             1215140774,
